The report history can only be loaded one page of ten at a time. A screen that has scrolled through several pages and needs to refresh must fire one request per page and join the answers itself, dealing with order, failures and the end of the list.

Please let callers ask for a run of report pages, given a type and the first and last page, and receive one list in page order through the usual callback. Loading should stop at the end of the history, and a failed page should give a single failure and no partial list. Loading a single page must behave as it does now.

The report load sends exactly one request for one page. It reads uid and phone from the logged-in user, turns the page and type into strings, and passes a literal "10" as the page size. Nothing here knows about a second page, so anyone who wants pages 1 to 3 has to call three times and assemble the result outside.

That assembly is easy to get wrong. Three calls made back to back are independent, so their answers may arrive in any order, and a failure of the middle one leaves two good pages and one error for the caller to reconcile. The caller also has to decide when the history has ended, and the only clue is how many rows came back compared with the page size, a number that is buried as a literal in the request. This class owns that number, so the walk over pages belongs here.

I want a public method that takes the type, a first page and a last page, and calls back once. The class already has a public load without an override annotation, getConfig, so a second one beside it fits, and the interface can stay as it is. The presenter builds a ReportHistoryImpl directly and keeps it in a field of that type, so it can reach the new method without a cast.

The pages are fetched one after another, the next starting only when the previous has answered. Sending them all at once would probably be quicker, but it would need slots to restore the order, a counter for the outstanding answers and a rule for several errors at once. It would also ask for pages beyond the end of the history. In sequence, order comes for free by appending, and a short page simply ends the chain.

The stopping rule has two parts: the page just received holds fewer rows than the page size, or it is the last one requested. For that comparison to be honest, the size used in it must be the size sent, so I turn the literal into one constant used by both. Take type 1, pages 1 to 3, and a history of 14 reports. Today that is three separate calls, sending "1", "2" and "3" with size "10", and presumably answers of 10, 4 and 0 rows. With the new method page 1 brings 10 rows, which is full and below the last page, so page 2 follows; it brings 4, which is short, and the callback gets one list of 14. Page 3 is never requested.

With exactly 20 reports and the same range, page 2 is full as well, so page 3 is requested, comes back empty, and the result is 20 rows. That extra request is unavoidable when only the row count is known. If the range were 1 to 2, the second condition would stop the walk after page 2. A last page below the first still loads the first page and stops there, which I consider a sensible reading of an odd request.

An answer may carry no list at all. I count that as zero rows, so it ends the walk and hands over whatever has been collected, possibly an empty list. On an error the chain stops, the message goes to onFailure and the collected rows are dropped. Handing over half a range as a success would make a refreshed screen silently shorter than before.

The user's uid and phone deserve care. If each step read them again, a change of account between two pages could mix two people's reports in one list. I read them once at the start and carry them through the chain. The collected list is created per call too, so two overlapping loads cannot write into each other's rows.

The single-page load keeps its arguments: page 3 with type 1 still goes out as "3", "10", "1" along with the same uid and phone. Only the sending moves into a small private method that both loads share, and the comment explaining the string values moves with it. The header comment speaks of getReportList alone building the query from the user, so it has to mention the new load as well.

Two things remain to be checked outside this class. Each page gets its own ReportProgressSubscriber, so if that shows a progress dialog, as the name suggests, it probably appears once per page. The rule about short pages also assumes the server fills every page but the last. And if a new report arrives between two requests, a row may shift and turn up twice, which is equally possible when pages are loaded by separate calls, so I leave that alone.

Tests should pin down the number of requests and the single callback: 14 rows over pages 1 to 3 give two requests and one list of 14 in order, 20 rows give three requests, and a range of 1 to 2 with full pages gives two. A failure on page 2 should give one onFailure with its message and no onSuccess. A missing list on the first page should give an empty list. One more case should confirm that the single-page load still sends the same five strings.

@@ -2,7 +2,8 @@
  * Loads three kinds of data for history screens: the user's report list through HttpMethodReport,
  * kept post-its through HttpMethodsV5, and a community configuration through HttpMethods.
  * Report-list results go to a BaseModelCallBack; the other two go to an IPropertyHistoryListener.
- * getReportList builds its query from the logged-in user in MyApplication plus the type and page.
+ * getReportList builds its query from the logged-in user in MyApplication plus the type and page;
+ * getReportPages does the same for a run of pages and joins them into one list.
  * The other two send the caller's map with a signature created from that same map.
  */
 package com.bradedex.community.service.impl;
@@ -23,11 +24,15 @@
 import com.bradedex.community.service.listener.BaseModelCallBack;
 import com.bradedex.community.service.listener.IPropertyHistoryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportHistoryImpl implements IReportHistoryBiz {
+
+    // Reports asked for per page; a page that holds fewer is taken as the last one.
+    private static final int REPORT_PAGE_SIZE = 10;
 
     private Context mContext;
 
@@ -55,10 +60,7 @@
         String uid = MyApplication.getBaseUserBean().getUid() + "";
         String phone = MyApplication.getBaseUserBean().getPhone() + "";
 
-        // All values are sent as strings and the page size is fixed at "10", so page 3 with type 1
-        // is sent as "3", "10", "1".
-        HttpMethodReport.getInstance().queryReportList(new ReportProgressSubscriber<>(onNextListener, mContext),
-                uid, page + "", "10", type+"", phone);
+        requestReportPage(uid, phone, type, page, onNextListener);
     }
 
     @Override
@@ -80,6 +82,19 @@
                 map, MyApplication.creatSign(map));
     }
 
+    /**
+     * Loads the report pages firstPage to lastPage one after another and hands them over as one
+     * list in page order. Loading ends early at a page that is not full. If a page fails, only
+     * onFailure is called and the pages loaded so far are dropped.
+     */
+    public void getReportPages(int type, int firstPage, int lastPage, BaseModelCallBack baseModelCallBack) {
+        // The user is read once, so that all pages of one list belong to the same user.
+        String uid = MyApplication.getBaseUserBean().getUid() + "";
+        String phone = MyApplication.getBaseUserBean().getPhone() + "";
+
+        loadReportPages(uid, phone, type, firstPage, lastPage, new ArrayList<ReportBean>(), baseModelCallBack);
+    }
+
     public void getConfig(Map map, final IPropertyHistoryListener listener) {
         SubscriberOnNextListener<CommunityBean> onNextListener = new SubscriberOnNextListener<CommunityBean>() {
             @Override
@@ -98,4 +113,40 @@
         HttpMethods.getInstance().getConfig(new ProgressSubscriber<>(onNextListener, mContext),
                 map, MyApplication.creatSign(map));
     }
+
+    private void loadReportPages(final String uid, final String phone, final int type, final int page,
+                                 final int lastPage, final List<ReportBean> loaded,
+                                 final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<List<ReportBean>> onNextListener = new SubscriberOnNextListener<List<ReportBean>>() {
+            @Override
+            public void onNext(List<ReportBean> beans) {
+                // An answer without a list counts as an empty page and so ends the loading.
+                int count = beans == null ? 0 : beans.size();
+                if (count > 0) {
+                    loaded.addAll(beans);
+                }
+
+                if (count < REPORT_PAGE_SIZE || page >= lastPage) {
+                    baseModelCallBack.onSuccess(loaded);
+                } else {
+                    loadReportPages(uid, phone, type, page + 1, lastPage, loaded, baseModelCallBack);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                baseModelCallBack.onFailure(msg);
+            }
+        };
+
+        requestReportPage(uid, phone, type, page, onNextListener);
+    }
+
+    private void requestReportPage(String uid, String phone, int type, int page,
+                                   SubscriberOnNextListener<List<ReportBean>> onNextListener) {
+        // All values are sent as strings and the page size is fixed, so page 3 with type 1
+        // is sent as "3", "10", "1".
+        HttpMethodReport.getInstance().queryReportList(new ReportProgressSubscriber<>(onNextListener, mContext),
+                uid, page + "", REPORT_PAGE_SIZE + "", type + "", phone);
+    }
 }
